The news zone, native detail header and header image heights are always worked out from the full screen width. A view that sits inside side margins is narrower than that, so it gets a height that is too tall for its shape and the picture is cropped or letterboxed. Let callers of these three heights optionally state how many pixels are kept free on each side, and base the height on the width that remains. Margins that use up the whole screen should give 0, never a negative height. Existing Kotlin and Java calls must keep compiling and get the same values.

All three height methods start the same way: they ask getWidthScreen for the width of the whole screen and apply a fixed ratio to it. getHeightNewZone uses 9/16, getHeightDetailNativeHeader uses 10/16 and getHeightHeaderImage uses 25/40. The only input is the context, so nobody can say that the view is narrower than the screen. That is correct for an edge-to-edge image and wrong for a card with space on either side, because the ratio is then applied to a width the view does not have.

On a screen 1080 pixels wide, the present lines give 607 for the news zone and 675 for both headers. If the view keeps 32 pixels free on each side, its real width is 1016. A 16:9 picture of that width should be 571 pixels high after integer division, and both header ratios should give 635. So today the news zone comes out 36 pixels too tall and each header 40 too tall. With the margin passed in, the new lines give 571, 635 and 635.

A caller could correct this after the fact, but scaling an already rounded height is awkward, and repeating the ratio outside defeats the purpose of having these methods. Elsewhere in the program, view holders already take the screen width and do their own arithmetic on it, for instance multiplying it by 0.2 for an image width. I would rather not push the three named ratios into that style. The better place for the margin is before the ratio is applied, inside the methods that own the ratio.

I make the margin an optional second parameter with a default of 0, instead of creating a second set of methods or one general method that takes the ratio as arguments. The names carry the meaning of each ratio, and a general method would make every caller remember the numbers. The value is per side and in pixels, because the widths here are pixels and a dimension resource is normally resolved to pixels before it reaches code like this. Unequal sides are not covered; I see no need for them yet, and a caller can pass half of the total.

The subtraction goes into one private helper, getWidthInsideMargin, so that all three methods treat the margin alike. It also floors the result at 0. This matters more than it seems: with a width of 1080 and a margin of 541 the remaining width would be -2, and 9 * -2 / 16 truncates to -1, which Android layout parameters read as MATCH_PARENT. An oversized margin would then silently stretch a view. The same floor covers a screen width that is still 0, where any positive margin would otherwise go negative.

Compatibility rests on two things. In Kotlin the default value keeps one-argument calls compiling. For Java callers, and for anything already compiled against the one-argument form, @JvmOverloads keeps that signature available on each method. With a margin of 0 the helper returns the plain screen width, so 1080 still yields 607, 675 and 675. The width is now read on the current object and not through getInstance(), but the metrics are shared by every DeviceUtil instance, so the number is the same.

The comment at the top says that the width drives the aspect-ratio heights. That becomes incomplete once a margin can reduce the width first, so it should mention the margin. The examples beside the ratios, 1080 giving 607 and 675, remain right because they speak of the width the ratio is applied to. Each method also gets a short description of the parameter, since "per side" and "in pixels" are the two things a caller could easily get wrong.

A test should set the cached width to 1080 and check each method without a margin, then with 32, and then with 540 and 541, both of which must give 0. One case with a width of 0 and a positive margin should also give 0. A Java call with only the context is worth compiling, because that is where a missing overload would show. Whether any screen should start passing a margin still has to be checked against its layout, and is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Computes screen-based sizes from DisplayMetrics cached in the companion object and shared by
  * every DeviceUtil instance. The cache is filled either by initSizeScreen from an Activity or
- * lazily by getDisplayMetrics on first use. The width drives the aspect-ratio heights, and the
- * density drives the ViewPager padding constants in AppConstants.
+ * lazily by getDisplayMetrics on first use. The width, less any side margin the caller asks for,
+ * drives the aspect-ratio heights, and the density drives the ViewPager padding constants in
+ * AppConstants.
  */
 package vcc.mobilenewsreader.mutilappnews.utils
 
@@ -51,6 +52,15 @@
     }
 
     /**
+     * Width in pixels left for a view that keeps [horizontalMargin] pixels free on each side. It is
+     * never negative: a height derived from a negative width could be read as MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    private fun getWidthInsideMargin(context: Context?, horizontalMargin: Int): Int {
+        return (getWidthScreen(context) - 2 * horizontalMargin).coerceAtLeast(0)
+    }
+
+    /**
      * Overwrites the cache every time, so calling it from an Activity refreshes the sizes read
      * afterwards.
      */
@@ -68,25 +78,35 @@
         AppConstants.CIRCLE_RADIUS = (3 * density).toInt()
     }
 
-    fun getHeightNewZone(context: Context?): Int {
-        val widthNewZone = getInstance().getWidthScreen(
-            context
-        )
+    /**
+     * [horizontalMargin] is the space in pixels kept free on each side of the view; the height
+     * follows the width that is left.
+     */
+    @JvmOverloads
+    fun getHeightNewZone(context: Context?, horizontalMargin: Int = 0): Int {
+        val widthNewZone = getWidthInsideMargin(context, horizontalMargin)
         // A 16:9 height from the width, using integer division; for example, 1080 px wide gives
         // 607.
         return 9 * widthNewZone / 16
     }
 
-    fun getHeightDetailNativeHeader(context: Context?): Int {
-        val widthDetailNews = getInstance().getWidthScreen(
-            context
-        )
+    /**
+     * [horizontalMargin] is the space in pixels kept free on each side of the header; the height
+     * follows the width that is left.
+     */
+    @JvmOverloads
+    fun getHeightDetailNativeHeader(context: Context?, horizontalMargin: Int = 0): Int {
+        val widthDetailNews = getWidthInsideMargin(context, horizontalMargin)
         return 10 * widthDetailNews / 16
     }
 
-    fun getHeightHeaderImage(context: Context?): Int {
-        val widthDetailNews =
-            getInstance().getWidthScreen(context)
+    /**
+     * [horizontalMargin] is the space in pixels kept free on each side of the image; the height
+     * follows the width that is left.
+     */
+    @JvmOverloads
+    fun getHeightHeaderImage(context: Context?, horizontalMargin: Int = 0): Int {
+        val widthDetailNews = getWidthInsideMargin(context, horizontalMargin)
         // A 25:40 ratio; for example, 1080 px wide gives 675.
         return 25 * widthDetailNews / 40
     }
